When a user reopens the time picker on a time filter row, the dialog always starts at the current device time, even if a time was already picked for that filter or restored from a saved filter status. Adjusting an earlier choice means scrolling back from "now" every time. The picker should open at the time already chosen for that row, and fall back to the current time only when nothing usable is stored.

In the type 5 binding, the click listener on etFilter builds a Calendar and takes HOUR_OF_DAY and MINUTE from it. Those two values go straight into the TimePickerDialog constructor in 24-hour mode. The comment above those lines already admits the gap: the picker opens at the device time, not at the stored selection. The stored selection is not hard to find. onTimeSet writes "HH:mm" onto the item with %02d padding. Binding copies a saved FilterStatusModel time onto the same item, so by the time a user taps, messageArrayList.get(position).getTimeSelection() holds what the field shows.

I will read the initial hour and minute from that item value and keep the Calendar values as the fallback. I could parse etFilter's text instead, but the item is what the rest of the class treats as the source of truth, and the fragment reads it too, appending ":00" for opensAt and closedAt. Reading the item keeps the picker consistent with what gets submitted. Reading inside onClick, not once at bind time, matters because a user may pick a time, then tap again. The second dialog should start at the first pick, which only a read at click time sees.

The parsing goes into a small private helper next to isContainFilterId. It returns an int pair or null, so the click handler stays short. The stored value can be null, because nothing in the type 5 bind defaults it. It can also be "" after resetFilter or when the user has picked nothing, or it can come from saved data in some unexpected shape. So the helper returns null for a null value, for anything that does not split into exactly two parts on ":", for a NumberFormatException, and for an hour outside 0 to 23 or a minute outside 0 to 59. A null result keeps today's behaviour. The dialog still runs in 24-hour mode, and onTimeSet is untouched, so the stored format and what the fragment receives stay the same.

Take the case where the item holds "09:05" and the device clock reads 14:30. Today the dialog opens at 14:30. Afterwards it opens at 9:05, and confirming without changes writes "09:05" again. If the item holds "" after a reset, both today and afterwards the dialog opens at 14:30. A malformed value such as "25:00" or "9" also falls back to 14:30 instead of throwing or passing an invalid hour to the dialog.

The comment above the Calendar lines becomes false and has to be rewritten to describe the new starting time and the fallback. Tests should cover the helper for "09:05", "00:00", "23:59", "", null, "24:00", "12:60" and "ab:cd". They should also check that a tap on a row whose saved status supplied a time opens the dialog at that saved time.

@@ -300,11 +300,17 @@
                 vh5.etFilter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The picker opens at the current device time in 24-hour mode, not at the
-                        // stored selection.
+                        // The picker opens at the time already stored on the item; with none
+                        // stored, or one that does not read as HH:mm, it opens at the current
+                        // device time. Either way it runs in 24-hour mode.
                         Calendar mcurrentTime = Calendar.getInstance();
                         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                         int minute = mcurrentTime.get(Calendar.MINUTE);
+                        int[] storedTime = parseTimeSelection(messageArrayList.get(position).getTimeSelection());
+                        if (storedTime != null) {
+                            hour = storedTime[0];
+                            minute = storedTime[1];
+                        }
                         TimePickerDialog mTimePicker = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -356,6 +362,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads an "HH:mm" selection, as onTimeSet stores it, into {hour, minute}; returns null when
+     * the text is missing, malformed or out of range, so the caller falls back to the device time.
+     */
+    private int[] parseTimeSelection(String timeSelection) {
+        if (timeSelection == null)
+            return null;
+        String[] parts = timeSelection.trim().split(":");
+        if (parts.length != 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private FilterStatusModel isContainFilterId(String filterId) {
 
         // The host activity's list is read on each call, so statuses added there take effect at
